GameRun breaks on any text outside plain ASCII. The input is written and the output read as UTF-8 here, but the host JVM it starts reads and prints in the platform's own encoding. On a Windows machine, a French message or an accented player name makes the read of the output fail outright, and names sent in come out garbled. That makes tests pass or fail depending on the machine. Text should cross the process boundary as UTF-8 in both directions on every platform. One stray non-UTF-8 byte should no longer hide everything else that was printed.

Today `play` writes the action lines with `Files.writeString`, which defaults to UTF-8, and reads what was printed with `Files.readAllLines(output, StandardCharsets.UTF_8)`. The child JVM is started with only `-Dstandin.packets=true`, `-cp` and the main class. Nothing tells it which encoding to use. It reads standard input and writes standard output and error with whatever the platform gives it.

The file already needs at least Java 16, since it calls `Stream.toList()`. On JDK 16 and 17 the default charset comes from the platform, often windows-1252 on Windows. On JDK 18 and later the default charset is UTF-8, but System.out and System.err still follow the native encoding when output goes to a file rather than a console. From 19 on this is governed by `stdout.encoding` and `stderr.encoding`. Our output always goes to a file, so the native encoding wins.

The mod plainly speaks French: the welcome kit is "bienvenue" and one of the commands is "saison". Say the host prints "Été" on a Windows JDK 17. The É and é go to the file as the single bytes 0xC9 and 0xE9. `readAllLines` with UTF-8 then throws a MalformedInputException, and the test gets no lines at all, not even the stack trace that the merged error stream was meant to deliver.

The other direction breaks too. "join Zoé" is written as UTF-8, so the é is the two bytes C3 A9. A host that probably reads standard input through a reader on the default charset would see "ZoÃ©". Whether a test passes then depends on the machine that runs it.

The simplest cure is to pin the encoding of the child rather than guess at it on our side. I considered the other way round: reading the output in `Charset.defaultCharset()` or `native.encoding` from this JVM. That only works if the child happens to pick the same encoding, and on newer JDKs it may not, because its default charset and its stdout encoding can differ. It would also leave the config file and the action input with mismatched encodings.

So the child gets `-Dfile.encoding=UTF-8`, which sets the default charset on older JDKs and is an accepted value on 18+. It also gets `-Dstdout.encoding=UTF-8` and `-Dstderr.encoding=UTF-8`, which on 19+ decide what System.out and System.err encode with; UTF-8 is the value the JDK documents as safe to set there. On JDK 16 and 17, with output redirected, System.out falls back to the default charset, so `file.encoding` covers it. To keep this readable I build the command as a `List<String>` and hand it to `ProcessBuilder`. The input write names `StandardCharsets.UTF_8` explicitly, so the two sides visibly agree.

The read also changes. Even with the properties set, the launcher or the JVM may print a message in the native encoding before they apply, for instance when the main class cannot be loaded. Such a message is exactly what someone debugging needs to see. I decode the whole file with `new String(bytes, UTF_8)`, which replaces malformed bytes with U+FFFD instead of throwing, and split it with `String.lines()`. That splits on \n, \r and \r\n, like the `readLine` behind `readAllLines`: a trailing terminator gives no extra empty line, and an empty file gives an empty list. `readAllLines` returned a mutable list while `toList()` does not, so I wrap the result in an `ArrayList`. Callers that might sort or remove lines keep working, which needs the `ArrayList` import.

`config` reads and writes the JSON with `Files.readString` and `Files.writeString`, again implicitly UTF-8. The default config is written by a first start of the host, which probably uses its default charset, now UTF-8 as well. I name the charset there explicitly and say why, so accented kit or rank names survive the round trip. Nothing else in `config` changes. The compact JSON, the file path and the first-start logic stay as they are. `seenBy` needs nothing: it only compares prefixes of lines that are now decoded correctly.

Callers see no difference for ASCII runs. `play(game, "join Alice", "cmd Alice saison", "show Alice", "stop")` returns the same lines as before, in the same order, with the same timeout and exception. The difference shows only for non-ASCII text, which now comes back as printed instead of throwing. A test worth adding joins a player with an accented name and checks that `seenBy(out, "Zoé")` finds its lines. Ideally it runs on a machine whose native encoding is not UTF-8, where the present code throws and the new code passes.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -29,19 +30,29 @@
 
     /**
      * Each call starts a new JVM in the game folder, so relative paths such as config/ resolve
-     * there. The action lines are fed on standard input, one per line.
+     * there. The action lines are fed on standard input, one per line. Text crosses the process
+     * boundary as UTF-8 both ways, whatever the platform's own encoding is, so accented names and
+     * messages come back as the host printed them.
      */
     public static List<String> play(Path game, String... lines) throws IOException, InterruptedException {
         // surefire.test.class.path is set in forked Surefire runs. Otherwise the class path of the
         // current JVM is used.
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         Path input = Files.createTempFile("actions", ".txt");
-        Files.writeString(input, String.join("\n", lines) + "\n");
+        Files.writeString(input, String.join("\n", lines) + "\n", StandardCharsets.UTF_8);
         Path output = Files.createTempFile("printed", ".txt");
+        // Left alone, the host JVM reads standard input and writes standard output and error in
+        // the platform encoding (windows-1252 on many Windows machines), while the input is
+        // written and the output read here as UTF-8. file.encoding sets the default charset the
+        // host reads its actions with; stdout.encoding and stderr.encoding set what System.out and
+        // System.err encode with on recent JDKs, which otherwise follow the native encoding when
+        // the output goes to a file.
+        List<String> command = List.of(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                "-Dfile.encoding=UTF-8", "-Dstdout.encoding=UTF-8", "-Dstderr.encoding=UTF-8",
+                "-Dstandin.packets=true", "-cp", classPath, "standin.boot.Boot");
         // Standard error is merged into the same file, so stack traces appear among the returned
         // lines.
-        Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-Dstandin.packets=true", "-cp", classPath, "standin.boot.Boot")
+        Process process = new ProcessBuilder(command)
                 .directory(game.toFile())
                 .redirectInput(input.toFile())
                 .redirectErrorStream(true)
@@ -53,7 +64,11 @@
             process.destroyForcibly();
             throw new IllegalStateException("the game did not stop");
         }
-        return Files.readAllLines(output, StandardCharsets.UTF_8);
+        // Decoded leniently: a byte that is not UTF-8 (the launcher may still print in the native
+        // encoding before the properties apply) becomes U+FFFD instead of failing the read with a
+        // MalformedInputException that would hide every other printed line. Lines are split on
+        // \n, \r and \r\n as before, and the list stays modifiable.
+        return new ArrayList<>(new String(Files.readAllBytes(output), StandardCharsets.UTF_8).lines().toList());
     }
 
     public static List<String> play(String... lines) throws IOException, InterruptedException {
@@ -66,10 +81,12 @@
         // One start and stop writes the default config. The other files of the folder are left as
         // they are.
         if (!Files.exists(file)) play(game, "stop");
-        JsonObject config = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        // Read and written as UTF-8, the default charset the host now runs with, so accented kit
+        // or rank names survive the round trip.
+        JsonObject config = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
         edit.accept(config);
         // Written back as compact JSON.
-        Files.writeString(file, config.toString());
+        Files.writeString(file, config.toString(), StandardCharsets.UTF_8);
         return game;
     }
 
